Search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped keyword gone has to lose every other entry too, and a wipe tapped by accident cannot be taken back. The search presenter should let a page remove a single keyword, keeping the rest in order, and take back removals and full clears one at a time, latest first, until the next keyword is saved. The page must be able to tell whether anything can be taken back. News and local-number histories stay separate, and the stored format stays as it is.

The history has two writing operations today. saveToHistory puts a keyword at the front and writes the whole list back as JSON, and clearHistory removes the key for the current search kind. Nothing lies between them. If the stored list is [a, b, c] and only b is unwanted, the sole way to get rid of it is to drop a and c as well, and then search for them again.

The second gap follows from the first. clearHistory is one call to SPUtil's remove, with no trace left of what was there. The search page calls it and reads the list again through getSearchHistory, so a slip of the finger costs the whole history. With a removal aimed at a single entry, slips become more likely, since the targets are smaller. I therefore treat removal and taking it back as one feature.

For removing one entry I rely on the same mechanism the save already uses. The comment in saveToHistory says that contains and remove depend on NewsHotSearchBean equality, so building a bean from the keyword and handing it to List.remove finds the same entry that a repeated save would move to the front. I don't compare text myself, because a second notion of "same keyword" could drift from the first. That the bean compares by its keyword still has to be checked in its class, but the existing de-duplication already needs it.

The new removeFromHistory returns a boolean. With [a, b, c] stored, removing b gives true and stores [a, c]. Removing d gives false, writes nothing and creates no undo step, so a page can use the result to decide whether to refresh its list. The order of the survivors is untouched, because List.remove only closes the gap.

Removing the last entry needs a decision. Writing the empty list would store an empty JSON array, and getSearchHistory would then return an empty list, whereas after clearHistory it falls through to its return null. A page that hides the history block on null could then show an empty block. So the shared write helper, storeHistory, drops the key when the list is empty. Removing a from [a] leaves exactly the state a clear leaves. A save always has at least the new keyword in its list, so it never takes that branch and stores the same JSON as it does now.

For undo I weigh two shapes. One remembers the removed bean and its index and inserts it again later. That works for a single entry but needs a separate form for a clear, and positions become awkward once several removals follow each other. The other remembers the stored JSON as it stood before the removal and writes it back. It handles both cases with the same few lines, and the order comes back by itself. The list is tiny, with size set to 5, so keeping whole strings costs next to nothing. I take the second.

The snapshots go on a stack instead of into one field. Someone tidying up will often remove two or three keywords in a row, and a single field would silently forget all but the last. Take [a, b, c], remove b, then clear. The stack holds the JSON of [a, c] on top of the JSON of [a, b, c]. The first undo brings back [a, c], the second [a, b, c], and a third returns false and touches nothing. ArrayDeque does this with push and poll. It refuses null, so the helper that takes the snapshot pushes only when something is stored. Clearing an already empty history therefore adds no step.

The remaining question is what a save does to pending steps. Suppose the history is cleared, x is searched, and then undo is called. Writing the old JSON back would lose x, although nobody asked for that. Merging x into the old list is possible, but then the cap and the ordering need rules of their own, and the result is no longer what undo promises. I let a save empty the stack instead. Taking back is meant for the moment right after a slip, and a new search is a clear sign that the moment has passed. It also keeps the stack short: without a save in between, every step shrinks the list, so there can be no more steps than there are entries.

clearHistory stays void, so existing calls keep compiling and the key is still gone afterwards. Because it reports nothing, a page cannot learn from it whether there was anything to clear. That is the reason for canUndoHistoryRemoval, which answers whether an undo offer makes sense after a clear, and after each undo whether another step remains.

The snapshots live only in the presenter. I don't write them to SPUtil, since a keyword the user has deleted should not linger on the device under another key. Once the page is gone, the removal is final. Separation of the two histories needs no extra work: every read and write goes through getSearchHistoryKey, and a presenter serves one view, so its snapshots belong to one kind. One limit I accept is two pages of the same kind open at once, where undoing in the older page overwrites what the newer one has saved. That seems rare enough not to justify comparing stored values.

In saveToHistory only the beginning and the end change. The fallback to a fresh ArrayList when getSearchHistory gives null moves into a helper, because removal needs the same starting point, and the write moves into storeHistory. The trimming with s > size remains as it stands, so five stored keywords plus a new one still end up as five.

Tests should pin the middle, first and last removal, with null from getSearchHistory after the last one; an unknown keyword giving false with storage unchanged; remove followed by clear, undone in two steps in reverse order; a clear on empty history leaving nothing to undo; and a save after a removal making undo return false while the saved keyword stays. One more case should run both kinds of view and check that removing from one leaves the other alone. The pages still have to offer the new actions, which is separate work.

@@ -21,7 +21,9 @@
 import com.pribevan.xsb_news.request.NewsKeyWordSearchRequest;
 import com.pribevan.xsb_news.response.NewsHotSearchResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NewsSearchPresenter extends IBasePresenter<NewsSearchActivity> {
@@ -31,6 +33,11 @@
      * Upper bound on stored history entries.
      */
     int size = 5;
+    /**
+     * Stored JSON as it was before each removal or clear, latest first. Kept in memory only, and
+     * emptied by the next save.
+     */
+    private final Deque<String> historySnapshots = new ArrayDeque<>();
 
     /**
      * Local-number search gets its own key; every other view shares the news key.
@@ -94,11 +101,42 @@
     }
 
     /**
+     * Same content as getSearchHistory, but an empty list when nothing has been stored.
+     */
+    private List<NewsHotSearchBean> getEditableHistory() {
+        List<NewsHotSearchBean> historySearches = getSearchHistory();
+        if (historySearches == null) historySearches = new ArrayList<>();
+        return historySearches;
+    }
+
+    /**
+     * Writes the list for the current search kind. An empty list drops the key, so that
+     * getSearchHistory returns null just as it does after clearHistory.
+     */
+    private void storeHistory(List<NewsHotSearchBean> historySearches) {
+        if (historySearches.isEmpty()) {
+            SPUtil.get().remove(getSearchHistoryKey());
+            return;
+        }
+        String jsonString = JSON.toJSONString(historySearches);
+        SPUtil.get().put(getSearchHistoryKey(), jsonString);
+    }
+
+    /**
+     * Records the stored history as an undo step; call it before the storage is changed.
+     */
+    private void rememberHistory() {
+        String historyJson = SPUtil.get().getString(getSearchHistoryKey());
+        if (historyJson != null) historySnapshots.push(historyJson);
+    }
+
+    /**
      * @fuction : 保存到历史记录
      */
     public void saveToHistory(String newsHotSearchBean) {
-        List<NewsHotSearchBean> historySearches = getSearchHistory();
-        if (historySearches == null) historySearches = new ArrayList<>();
+        // A new keyword ends the undo steps: writing an older list back would lose it.
+        historySnapshots.clear();
+        List<NewsHotSearchBean> historySearches = getEditableHistory();
         // contains and remove depend on NewsHotSearchBean equality; saving b into [a, b, c] yields
         // [b, a, c], and a new d yields [d, a, b, c].
         NewsHotSearchBean historySearch = new NewsHotSearchBean(newsHotSearchBean);
@@ -115,12 +153,42 @@
         if (s > size)
             historySearches.remove(s - 1);
 
-        String jsonString = JSON.toJSONString(historySearches);
-        SPUtil.get().put(getSearchHistoryKey(), jsonString);
+        storeHistory(historySearches);
     }
 
     public void clearHistory() {
-        // Clears only the history of the current search kind.
+        // Clears only the history of the current search kind; undoHistoryRemoval brings it back.
+        rememberHistory();
         SPUtil.get().remove(getSearchHistoryKey());
     }
+
+    /**
+     * Removes one keyword from the history of the current search kind, the others keep their
+     * order. Returns false and changes nothing when the keyword is not in the history.
+     */
+    public boolean removeFromHistory(String keyWord) {
+        List<NewsHotSearchBean> historySearches = getEditableHistory();
+        if (!historySearches.remove(new NewsHotSearchBean(keyWord))) return false;
+        rememberHistory();
+        storeHistory(historySearches);
+        return true;
+    }
+
+    /**
+     * True while a removal or clear made since the last save can still be taken back.
+     */
+    public boolean canUndoHistoryRemoval() {
+        return !historySnapshots.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal or clear. Each call goes one step further back; returns false
+     * when there is no step left.
+     */
+    public boolean undoHistoryRemoval() {
+        String historyJson = historySnapshots.poll();
+        if (historyJson == null) return false;
+        SPUtil.get().put(getSearchHistoryKey(), historyJson);
+        return true;
+    }
 }
